The device harness only lets a test place the phone once, when Main is launched. The WiFi scan is then fixed for the rest of the run. The only way to "move" is to launch again, which resets the shared state and builds a new Main. So no test can cover the everyday case of a rider travelling from one stop to the next while the app stays open.

Tests need a way to change the access points around a phone that is already running, and to let Main learn of the new scan the way it would on a real phone.

Today `launch` does three things for a test. It clears the static state that a previous run left behind: `Main.tabHost`, the `MeenShareMemory` fields, and so on. It builds and sets up a fresh `Main` through Robolectric. Then it fills the shadow `WifiManager` with one `ScanResult` per BSSID it was given. After that the scan never changes. `showTabs` uses the same path and then waits until the map tab shows and `MeenShareMemory.currentGP` is set.

That means every test sees the phone standing in one place. The app is built around WiFi scans, which is why `main.receiverWifi` exists, and its whole point is to follow a rider along a bus line. Yet the harness cannot express "the phone was at สยาม and is now somewhere else". Calling `launch` a second time is not a substitute. It wipes `MeenShareMemory`, throws away the activity and starts a new process in effect. That tests a cold start at the new place, not a move.

What is wanted is a way to change the scan while `main` keeps running. On a real phone two things happen when a new scan finishes. The results that `WifiManager.getScanResults()` returns change, and the system sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` to whoever registered for it. Setting the shadow's scan results covers the first. The shadow does not broadcast anything when they are set, so the harness has to send the intent itself. Main's receiver probably reacts to that action by reading the scan again, which is why I want to imitate the system as closely as possible rather than poke at the receiver directly.

I could call `main.receiverWifi.onReceive(main, intent)` directly, since the field is reachable from this package. But that skips the registration the app did itself. A test would then pass even if Main registered for the wrong action or unregistered too early. Sending the intent through `main.sendBroadcast` and letting the main looper deliver it checks that the receiver is really listening. That is the behaviour a moving rider depends on.

The code that fills the scan is already in `launch`, and the new operation needs exactly the same thing. I will pull it into a private helper that builds one `ScanResult` per BSSID and hands the list to `shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setScanResults`. Both `launch` and the new move call that helper. `launch` keeps doing what it does today, in the same order: it still sets the scan after `setup()`, from the same system service, so every existing caller gets the same activity and the same scan.

There is a timing trap. Tests already wait with `Device.until(() -> main.receiverWifi != null)` after launching, which suggests the receiver is registered some time after `setup()` and not within it. If the move broadcast goes out before that, nobody hears it and the test silently sees no change. So the move first waits with `until` for `main.receiverWifi` to be non-null. Only then does it swap the scan and send the intent. `until` already gives up after its deadline with an `AssertionError`, so a receiver that never appears fails loudly. Because `until` throws `InterruptedException`, the new method declares it too.

Moving a phone that was never launched makes no sense. With `main` still null the wait would end in a bare `NullPointerException` inside the lambda. I check for that first and throw an `IllegalStateException` that says Main must be launched before the phone can move. That tells the test author what went wrong.

After sending the intent I idle the main looper once, so the broadcast is delivered before the method returns. I do not wait for any particular screen state. What the app does next depends on the test: it might fetch places from the stub server on a worker thread, change `MeenShareMemory.action_code`, or leave the map alone when the phone is nowhere known. The caller follows up with `until` on whatever it expects, just as the tests now wait for `STATUS_UPDATE_POI` after launching.

Edge cases follow from the helper. Calling the move with no arguments leaves an empty scan, which stands for a phone out of reach of any WiFi, and I say so in the comment. Moving to the same access points again replaces the scan with an equal list and broadcasts once more, just like a repeated real scan. The scan always holds only the given BSSIDs; earlier ones are not kept, because a real scan reports what is around now.

For example, with `launch(Device.SIAM)` the scan today holds two results, with BSSIDs "00:1a:2b:3c:4d:61" and "00:1a:2b:3c:4d:62", and it stays that way until the test ends. With the new lines, calling the move with "00:00:00:00:00:01" afterwards leaves the same `main` running. `getScanResults()` now returns a single result with that BSSID, and one `SCAN_RESULTS_AVAILABLE_ACTION` broadcast has reached the registered receiver. The static state that `launch` resets is left untouched, so `currentGP` still holds สยาม until the app itself decides otherwise.

The class comment says the harness puts WiFi around the stub server, so I extend it to say the WiFi can change while Main runs, and the `launch` comment points to the move for later changes. A test should pin down two things. First, after launching at สยาม and moving to an unknown access point, Main sees the new scan through its own receiver. Second, moving back to สยาม brings the markers back to "คุณอยู่ที่นี่ / สยาม" without a relaunch.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -20,7 +21,10 @@
 
 import stub.StubServer;
 
-/** Runs Main as the phone would here: the stub server serving, the settings pointing at it, WiFi around it. */
+/**
+ * Runs Main as the phone would here: the stub server serving, the settings pointing at it, WiFi around it.
+ * The WiFi around the phone can change while Main runs, as it does when the rider travels between stops.
+ */
 public class Device {
 
 	/** The access points that the stub's data places at the stop สยาม. */
@@ -40,7 +44,10 @@
 		return server;
 	}
 
-	/** Launches Main as a new process would, with the given access points in the WiFi scan. */
+	/**
+	 * Launches Main as a new process would, with the given access points in the WiFi scan.
+	 * To change the access points while Main keeps running, use moveTo.
+	 */
 	public static Main launch(String... bssids) {
 		Main.tabHost = null;
 		MeenShareMemory.currentGP = null;
@@ -50,6 +57,27 @@
 		MeenShareMemory.action_code = MeenShareMemory.STATUS_NONE;
 		MeenShareMemory.line = 0;
 		main = Robolectric.buildActivity(Main.class).setup().get();
+		around(bssids);
+		return main;
+	}
+
+	/**
+	 * Carries the running phone to where the given access points are: the WiFi scan now holds them,
+	 * and Main hears that a new scan is in, as it would when the phone moves. No access points at all
+	 * stand for a phone out of reach of any WiFi. Wait with until for what Main does next.
+	 */
+	public static void moveTo(String... bssids) throws InterruptedException {
+		if (main == null) {
+			throw new IllegalStateException("launch Main before moving the phone");
+		}
+		until(() -> main.receiverWifi != null);
+		around(bssids);
+		main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the given access points, and only those, in the WiFi scan. */
+	private static void around(String... bssids) {
 		List<ScanResult> scan = new ArrayList<ScanResult>();
 		for (String bssid : bssids) {
 			ScanResult result = new ScanResult();
@@ -57,7 +85,6 @@
 			scan.add(result);
 		}
 		shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
-		return main;
 	}
 
 	/** Starts the server, launches Main with the access points, and waits for the tab screen with the place they give. */
